The double information row model keeps each row's id, title and design data as separate fields, so code that holds only a row id has to compare it with both ids itself and pick the matching title or design data. The model should answer that directly: given an id, return that row's title or design data, and make clear when neither row matches. Existing fields and construction must keep working.

The constructor copies its arguments into flat fields: idFirst, title and designData for one row, idSecond, secondTitle and designSecondData for the other. Nothing in that assignment ties an id to the values beside it except the naming, and the naming is uneven, since the first row uses plain title while the second uses secondTitle. I know that an action gets invoked with idFirst alone, so an id does travel without the rest of its row. Whoever receives it and wants the matching title has to repeat the two comparisons and remember which field goes with which id, where a mix-up compiles without complaint because both titles are strings.

I want the pairing to live in the class that owns it, as two lookups: titleForId and designDataForId. A separate row type holding id, title and design data would be tidier in the abstract, but the public fields are read directly by the view that sets both titles and both designs, so that would either break those reads or store the same data twice. An index such as first or second would not help either, because the caller with only an id would still have to work out the index. The lookups only read fields, so the constructor and every existing field access stay as they are.

Take an instance built with "a", "Alpha", d1, "b", "Beta", d2. Now, a caller holding "b" must compare it with idFirst, then with idSecond, and then choose secondTitle. With the lookups, titleForId("b") gives "Beta" and designDataForId("b") gives d2. For "c" both give null, which I prefer to an exception because an id from another item is an ordinary miss here, not a programming error.

Two edges need a stated answer. The constructor does not reject equal ids, so if both rows carry "a", the first row wins and titleForId("a") returns "Alpha"; checking idFirst first makes that definite. A null argument matches neither row and yields null, because the comparison is called on the stored id. That also means the stored ids themselves must not be null when a lookup runs, and the method comments say so. One ambiguity remains: a row whose stored title is null looks the same as a miss. I accept that, since a row without a title is probably not a real case.

The header comment describes what the class offers, so it gains a sentence about looking rows up by id. A test should pin down a match on each row for both lookups, an unknown id, a null argument, and the shared id resolving to the first row. It should check that design data comes back as the same reference that was passed in, because the constructor stores it untouched.

@@ -3,6 +3,7 @@
  * design data. equals and hashCode cover only these six stored fields. toString prints them in row
  * order, mixed with fixed settings for subtitles, icon visibility, icons and handlers. Both rows
  * always carry the same fixed settings, so the output reads like two full row descriptions.
+ * The title and design data of a row can also be looked up by the id of that row.
  */
 package app.model;
 
@@ -25,6 +26,34 @@
         this.idSecond = idSecond;
         this.secondTitle = secondTitle;
         this.designSecondData = designSecondData;
+    }
+
+    /**
+     * Returns the title of the row with the given id, or null when neither row has that id. If
+     * both rows share the id, the first row wins. The stored ids must not be null here.
+     */
+    public String titleForId(String id) {
+        if (this.idFirst.equals(id)) {
+            return this.title;
+        }
+        if (this.idSecond.equals(id)) {
+            return this.secondTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the design data of the row with the given id, or null when neither row has that id.
+     * Rows are matched in the same way as in titleForId.
+     */
+    public InformationViewDesignData designDataForId(String id) {
+        if (this.idFirst.equals(id)) {
+            return this.designData;
+        }
+        if (this.idSecond.equals(id)) {
+            return this.designSecondData;
+        }
+        return null;
     }
 
     @Override
